NotchedShape always cuts its side notches at half the card height. A ticket whose tear line sits under a fixed-height header cannot line its notches up with that line, and the mismatch grows as the text below makes the card taller. Let callers say how far from the top edge the notches are centred, as a Dp distance. A requested distance that would run a notch into a rounded corner should be held back to the nearest position that fits, or to the middle if none fits. Shapes built without a distance must keep the outline they have today.

The vertical position of the notches is not a parameter at all. Both side edges and both notch rectangles compute it on the spot as height / 2, plus or minus notchRadius. The constructor takes two corner radii and a notch radius, so a caller can change how large the notch is but never where it sits. The KDoc states this as a fixed fact: the notches sit at half the height.

That is fine for a card split evenly, but a ticket notch usually marks a tear line, and a tear line often belongs under a header of known height. Take a header 40 px tall at density 1. On a 100 px card the notch centre is at y 50, 10 px below the header. If the text below grows the card to 160 px, the centre moves to y 80, although the header has not moved. No combination of the present arguments corrects that.

I considered expressing the position as a fraction of the height, since height / 2 is already a fraction. It would be a smaller generalisation, but it leaves the main problem in place: a fraction drifts with the height just as the middle does, and the caller would need the measured height to compensate. A Dp distance from the top matches the other parameters and is converted with toPx() in the same way. So I add notchOffset as the last constructor parameter, with Dp.Unspecified as its default, which is the usual Compose way to say that no value was given.

The default has to be exact, not merely close. Callers use NotchedShape() with no arguments, and one passes cornerRadius twice by position, so a new trailing parameter with a default leaves those calls compiling and meaning the same. When notchOffset is unspecified, notchCenterY is height / 2, and the edges and rectangles use notchCenterY plus or minus notchRadius. For a height of 100 px and a notchRadius of 8 px the left edge still stops at y 58 and the arc still ends at y 42.

An explicit distance brings a case that the caller can easily get wrong: a notch placed too near a corner would overlap the corner arc and make the path double back along the edge. I therefore limit the centre to the straight part of the side. The highest allowed centre is topCornerRadius + notchRadius, and the lowest is height - bottomCornerRadius - notchRadius. With height 100, both corner radii 16 and notchRadius 8, all in pixels, the range is 24 to 76. An offset of 40 gives a notch from y 32 to y 48, an offset of 10 is held at 24, and an offset of 95 is held at 76. At 24 the notch ends at y 16, exactly where the corner begins.

On a short card that range can be empty. With the same radii and a height of 40 px, the highest centre is 24 and the lowest is 16, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Throwing while a shape is being outlined would be a poor answer to a card that is briefly small, for instance during an animation. I compare the two limits first and fall back to height / 2, which is where the notch lands without an offset.

I apply the limits only to an explicit offset. Limiting the default too would look tidier, but it would move existing notches when the corner radii differ. With a top radius of 24, a bottom radius of 0, a notchRadius of 8 and a height of 50, the range is 32 to 42, so the present centre of 25 would jump to 32. Nobody asks for that here.

The comments that promise the middle need to follow: the description at the top, the KDoc and the worked example beside the left edge. A test should pin down that an unspecified offset matches the middle position, that offsets of 40, 10 and 95 on the 100 px card give centres of 40, 24 and 76 on both sides, and that the 40 px card falls back to 20 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Outlines a ticket-like card with rounded corners and a half-circle notch cut into the middle of
- * each side edge. The path starts just above the bottom-left corner, runs clockwise up the left
- * side, over the top, down the right side and back along the bottom, then closes.
+ * Outlines a ticket-like card with rounded corners and a half-circle notch cut into each side
+ * edge, at the middle by default. The path starts just above the bottom-left corner, runs
+ * clockwise up the left side, over the top, down the right side and back along the bottom, then
+ * closes.
  */
 package app.vouchers
 
@@ -14,15 +15,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * Top and bottom radii are separate, so each pair of corners can differ; notches sit at half the
- * height.
+ * Top and bottom radii are separate, so each pair of corners can differ.
+ *
+ * [notchOffset] is the distance from the top edge to the centre of both notches, for example the
+ * height of a header above the tear line. It is limited so that the notches stay clear of the
+ * rounded corners. When it is unspecified, or the card is too short to keep them clear, the
+ * notches sit at half the height.
  */
 class NotchedShape(
     private val topCornerRadius: Dp = 16.dp,
     private val bottomCornerRadius: Dp = 16.dp,
     private val notchRadius: Dp = 8.dp,
+    private val notchOffset: Dp = Dp.Unspecified,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -38,22 +45,31 @@
         val bottomCornerRadius = bottomCornerRadius.toPx()
         val notchRadius = notchRadius.toPx()
 
+        // The limits apply only to a requested offset; the default is always the exact middle.
+        val highestCenterY = topCornerRadius + notchRadius
+        val lowestCenterY = height - bottomCornerRadius - notchRadius
+        val notchCenterY = if (notchOffset.isSpecified && highestCenterY <= lowestCenterY) {
+            notchOffset.toPx().coerceIn(highestCenterY, lowestCenterY)
+        } else {
+            height / 2
+        }
+
         val path = Path()
 
         path.moveTo(0f, height - bottomCornerRadius)
-        // The left edge stops one notch radius below the middle; with height 100 px and
+        // The left edge stops one notch radius below the notch centre; with notchCenterY 50 px and
         // notchRadius 8 px it stops at y 58. The arc below is centred on the left edge at (0, 50)
         // and sweeps -180° from its bottom point through (8, 50) to its top point at y 42, so the
         // curve bites into the card instead of bulging out.
-        path.lineTo(0f, height / 2 + notchRadius)
+        path.lineTo(0f, notchCenterY + notchRadius)
 
         // Semicircle inside
         path.arcTo(
             rect = Rect(
                 left = -notchRadius,
-                top = height / 2 - notchRadius,
+                top = notchCenterY - notchRadius,
                 right = notchRadius,
-                bottom = height / 2 + notchRadius
+                bottom = notchCenterY + notchRadius
             ),
             startAngleDegrees = 90f,
             sweepAngleDegrees = -180f,
@@ -89,15 +105,15 @@
 
         // Mirrors the left notch: the centre sits on the right edge, and sweeping -180° from the
         // top point passes through width - notchRadius, again cutting inward.
-        path.lineTo(width, height / 2 - notchRadius)
+        path.lineTo(width, notchCenterY - notchRadius)
 
         // Semicircle inside
         path.arcTo(
             rect = Rect(
                 left = width - notchRadius,
-                top = height / 2 - notchRadius,
+                top = notchCenterY - notchRadius,
                 right = width + notchRadius,
-                bottom = height / 2 + notchRadius
+                bottom = notchCenterY + notchRadius
             ),
             startAngleDegrees = 270f,
             sweepAngleDegrees = -180f,
